Covers whose first image reports no usable width or height have no shape of their own. They take the proportions left by whichever item the card displayed before, so the same post can look different from one scroll to the next. Such covers should get a predictable square box at the card's width, and the image should load at that size. Covers with real dimensions must look as they do now.

The sizing block in `bindTimelineItem` only runs when `width > 0 && height > 0`. When either value is missing, nothing assigns `imageWidth` or `imageHeight`, yet `dimensionRatio` is still built from them. These are properties of the view, so they keep what the previous bind wrote. The adapter creates one `DoubleDynamicImageView` per item view and calls `bindTimelineItem` with each item and position, so a single view probably serves many posts as the list scrolls. On a view that has not yet sized a cover, the two values are probably still zero, which gives the constraint no useful ratio.

Take an `itemWidth` of 540. If the card last displayed a 600x1000 image, the ratio 0.6 is below 0.75, so the height is 540/0.75, or 720. A following image reported as 0x0 then gets a 540 by 720 box. If the previous image was 900x1000, the same 0x0 image gets 540 by 600 instead. With the new branch it gets `imageWidth` 540 and `imageHeight` 540/1, so 540 by 540 in both cases. A 600x1000 image still takes the existing branch and still gets 720.

The load size has the same weakness. `computeCoverSize(width, height)` is called even with zeros, and whether `coverWidth` and `coverHeight` change then depends on the helper's results. If they do not change, the image is requested at the previous post's size. A zero source size has no aspect to fit, so I skip that call for such images and set both fields from the square box. I do this only for images without a size. Clearing the fields before every call would also alter what happens when the helper gives no result for a real image, and that is a separate question.

I choose 1 for `DEFAULT_RATIO` because it lies between `MIN_RATIO` at 0.75 and `MAX_RATIO` at 1.5, so the box is one that a real image could also get. Reusing either limit would make every unknown image look like an extreme portrait or landscape. Waiting for the decoded bitmap to learn its true size would be more exact, but the card would change height after it is laid out, which is unpleasant in a two-column list. The comments on the cover fields and on the ratios need to mention the new case as well.

A test should bind a portrait image and then an item with a 0x0 image to the same view, and expect equal `imageWidth` and `imageHeight`. It should repeat this with a landscape image first and expect the same box. An image with only one positive dimension, such as 600x0, must also count as having no size, because the condition requires both. Finally, binding a 600x1000 image after a 0x0 one should give the 0.75 box again, which shows that the square does not leak into the next item.

@@ -37,15 +37,17 @@
     private var tvTitle: TextView? = null
 
     /**
-     * The pixel size the cover image is loaded at. computeCoverSize sets it, and when it is not
-     * positive it falls back to imageWidth and imageHeight.
+     * The pixel size the cover image is loaded at. computeCoverSize sets it for an image that
+     * reports its size. For an image without a size, or when the result is not positive, it is
+     * taken from imageWidth and imageHeight.
      */
     private var coverWidth: Int = 0
     private var coverHeight: Int = 0
 
     /**
-     * Both ratios are width divided by height: 0.75 caps how tall a portrait cover gets, and 1.5
-     * caps how wide a landscape cover gets.
+     * All ratios are width divided by height: 0.75 caps how tall a portrait cover gets, and 1.5
+     * caps how wide a landscape cover gets. DEFAULT_RATIO shapes the cover of an image that
+     * reports no size.
      */
     companion object {
         // 宽 ：高 = 1 : 1.33
@@ -53,6 +55,9 @@
 
         // 宽 ：高 = 1.5 : 1
         const val MAX_RATIO = 1.5f
+
+        // 图片没有宽高信息时，宽 ：高 = 1 : 1
+        const val DEFAULT_RATIO = 1f
     }
 
     init {
@@ -152,7 +157,8 @@
                     val image = list[0]
                     val width = image.width
                     val height = image.height
-                    if (width > 0 && height > 0) {
+                    val hasSize = width > 0 && height > 0
+                    if (hasSize) {
                         // For example, a 600x1000 image gives 0.6, below 0.75, so the height
                         // becomes itemWidth/0.75. A 900x1000 image keeps its own ratio, giving
                         // height itemWidth/0.9.
@@ -179,18 +185,25 @@
                                     imageWidth.div(ratio)
                                 }
                         }
-                    }
-
-                    // When the image reports no positive size, the ratio is built from whatever
-                    // imageWidth and imageHeight already hold.
+                    } else {
+                        // 图片没有宽高信息，使用默认比例，避免沿用上一个item的尺寸
+                        imageWidth = itemWidth
+                        imageHeight = imageWidth.div(DEFAULT_RATIO)
+                    }
+
                     if (it is ConstraintLayout.LayoutParams) {
                         it.dimensionRatio = "${imageWidth}:${imageHeight}"
                     }
                     ivDynamicCover?.layoutParams = it
 
-                    // Raw pixel sizes are passed in. If either is zero, the helper's results
-                    // decide whether coverWidth and coverHeight change.
-                    computeCoverSize(width, height)
+                    if (hasSize) {
+                        computeCoverSize(width, height)
+                    } else {
+                        // There is no source aspect to fit, so the image loads at the size of
+                        // the default box.
+                        coverWidth = imageWidth.toInt()
+                        coverHeight = imageHeight.toInt()
+                    }
 
                     // Falls back to the layout box computed above when no positive cover size is
                     // available.
